On the business contacts screen, each tab counts a page as soon as it is requested. If the request fails, the next load-more moves on and that page never appears; a lost first page cannot be recovered at all. Loading more should ask again for any page that failed or came back empty, and should not send a second request while that tab is still waiting for one. Returning to a tab whose first page failed should load it again. The progress dialog should stay up until every running request has finished, whichever tab started it.

Each tab keeps a bare integer for its page: allPageNum, newPageNum and hostPageNum, all starting at 1. The starting value already claims that page 1 is there, although at that moment nothing has been received. requestMore then raises the integer first and passes the raised value on as the page to fetch. The number therefore means "last page asked for", while the user needs it to mean "last page that arrived".

The reply handler never corrects this. It only acts on msg.what equal to 0 with a non-null list, where it hands the list to setData. Any other outcome falls through to the shared count and leaves the tab's number where it was raised. Nothing records that the page is missing, so the next load-more has no way of knowing.

Take tab 1 with page 1 on screen, so newPageNum is 1. The user loads more, newPageNum becomes 2, and type 2, page 2 is requested. Suppose that request fails. The next load-more raises the number to 3 and asks for page 3, and the contacts of page 2 never show. With the new lines the tab's loadedPage is still 1 after the failure, because only a non-empty list moves it, so the second attempt asks for page 2 again.

The first page is the worse case. If the initial type 3 request fails, hostPageNum is still 1 and the first load-more asks for page 2, so page 1 is unreachable for as long as the activity lives. Starting the new state at loadedPage 0 removes the special case: the next page is always loadedPage + 1, which gives 1 for a tab that has nothing yet and 2 once the first page is in.

The smallest repair would be to decrement the integer when a request fails. I do not like it, because two requests of one tab can overlap. If pages 2 and 3 are both out and page 2 fails, the decrement leaves the number at 2 and the next request is for page 3 again, with page 2 still lost. Moving the number only on arrival is simpler to reason about, provided a tab has at most one request running.

That is why the state needs a loading flag as well as a number. Without it, two quick load-mores would now both compute the same next page and the same contacts would probably be appended twice. requestNextPage returns early when the tab is already loading. The user loses nothing lasting by this: the running request delivers its page, and the next load-more continues from there. The flag belongs to the tab, so a slow request on one tab does not hold up the others.

Three integers, three flags and three failure markers as loose fields would be hard to keep in step, so I group them in a small private class, TabPages, with one instance per tab. Its begin method marks the request as sent and gives the page to ask for; finish takes the page and the list that came back. pagesOfTab picks the instance and keeps the present rule that any index other than 0 or 1 counts as the hot tab. The type sent is still the tab index plus 1.

Empty lists need a decision. Today an empty list is handed to setData like any other, and I keep that, since the fragment probably uses the call to end its loading state. I do not count the page as loaded, though. Beyond the end of the contacts the present lines climb to ever higher page numbers, so contacts that appear later on the skipped page are missed. Under the new lines the tab asks for that same page again. An empty list is not a failure either, so it does not trigger the reload on tab selection.

That reload exists because a tab with no rows may offer little to pull on; whether the fragment allows load-more on an empty list still has to be checked. switchPageSelected currently only stores the index. It now also asks whether the tab's first page failed, and if so requests it through the same path as load-more. The condition needs a finished failure, not merely loadedPage 0, so selecting a tab before its first request has answered starts nothing. Once the retry begins the failure mark is cleared, so flipping between tabs does not pile up requests.

The dialog has a related fault. loadThreadCount counts finished callbacks and is never reset, and the dialog closes whenever it is at least 3. Say the three initial requests are out, the first tab answers, and the user gets a load-more in before the other two. When those two answer, the count is 3 and the dialog closes although page 2 is still on its way. Once the count has passed 3, two tabs loading at the same time have the same problem: the first answer closes the dialog for both.

I compare with the number of started requests instead. In that example startLoadCount is 4, so the third callback leaves the dialog up and the fourth closes it. A single later load-more behaves as it does now, since its one answer brings the two numbers level. I could have turned loadThreadCount into a count of open requests, but it is package-private, so another class in the package might read it. It keeps its name and its meaning, and the new counter sits beside it.

A load-more that is ignored because the tab is busy still goes through showProgressDialog, and I think that is right. It tells the user that something is loading, and the request already running will bring the counts level and close the dialog. This relies on each request calling back once whatever its outcome. The present count relies on that too, but a missing callback would now also keep the tab marked as loading, so HomeAdLogic should be checked on this point.

Order inside the handler matters a little. I call finish before setData, so that if the fragment asks for more straight from setData, the tab is already free and knows its new page. The list variable moves out of the switch and starts as null, which makes every outcome without a list look the same to finish. begin runs before the request is sent, so even an immediate callback would find the state in order.

The home fragment opens this screen by its class, and a UI test does the same with a contact name; neither touches paging, so both carry on as before. A test for this change should pin down the page numbers: a failed page 2 is followed by page 2, a failed page 1 by page 1, an empty page by the same page, and a successful page 2 by page 3. It should also check that a second load-more during a running one sends nothing, that selecting a tab with a failed first page sends page 1, and that the dialog closes only with the last open answer.

@@ -1,8 +1,8 @@
 /*
  * Business-contacts variant of the three-tab screen. On creation it fires three requests at once,
  * type 1 to 3, each for page 1. Each response list is routed to the tab at index type - 1.
- * Load-more requests from a fragment raise that tab's own page counter and reuse the same request
- * path.
+ * Load-more requests from a fragment ask for the page after the last one that tab has received and
+ * reuse the same request path. A page that failed or came back empty is asked for again.
  */
 package com.bradanex.android.activity.home.model;
 
@@ -30,14 +30,18 @@
     private int mCurrentTab = 0;
 
     /**
-     * One page counter per tab: tab 0 uses type 1, tab 1 uses type 2, tab 2 uses type 3.
-     */
-    private int allPageNum = 1;
-    private int newPageNum = 1;
-    private int hostPageNum = 1;
-    /**
-     * Counts finished callbacks of any outcome. The initial dialog closes once all three have
-     * returned; since the count is never reset, each later callback closes the dialog at once.
+     * One paging state per tab: tab 0 uses type 1, tab 1 uses type 2, tab 2 uses type 3.
+     */
+    private final TabPages allPages = new TabPages();
+    private final TabPages newPages = new TabPages();
+    private final TabPages hostPages = new TabPages();
+    /**
+     * Counts started requests of all tabs, never reset.
+     */
+    private int startLoadCount = 0;
+    /**
+     * Counts finished callbacks of any outcome, never reset. The dialog closes once this has caught
+     * up with startLoadCount, that is when no request is out any more.
      */
     int loadThreadCount = 0;
 
@@ -56,36 +60,49 @@
 
     private void getAllData() {
         int type = 1;
-        getData(type, allPageNum);
+        requestNextPage(type);
     }
 
     private void getNewData() {
         int type = 2;
-        getData(type, newPageNum);
+        requestNextPage(type);
     }
 
     private void getHostData() {
         int type = 3;
-        getData(type, hostPageNum);
-    }
-
-    private void getData(final int type, int pageNum) {
+        requestNextPage(type);
+    }
+
+    /**
+     * Sends nothing while a request of the same tab is still out, so no page is asked for twice.
+     */
+    private void requestNextPage(int type) {
+        TabPages pages = pagesOfTab(type - 1);
+        if (pages.loading) {
+            return;
+        }
+        startLoadCount++;
+        getData(type, pages.begin());
+    }
+
+    private void getData(final int type, final int pageNum) {
         HomeAdLogic.searchHomePage(this, BUSINESS_CONTACTS, type, pageNum, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                ArrayList<HomePageBaseBean> list = null;
                 switch (msg.what) {
                     case 0:
                         NewHomePageJson json = (NewHomePageJson) msg.obj;
-                        ArrayList<HomePageBaseBean> list = json.list;
-                        if (list != null) {
-                            // Types 1 to 3 map to tab positions 0 to 2, e.g. type 3 fills the hot
-                            // tab.
-                            setData(list, type - 1);      //取 0-2
-                        }
+                        list = json.list;
                         break;
                 }
+                pagesOfTab(type - 1).finish(pageNum, list);
+                if (list != null) {
+                    // Types 1 to 3 map to tab positions 0 to 2, e.g. type 3 fills the hot tab.
+                    setData(list, type - 1);      //取 0-2
+                }
                 loadThreadCount++;
-                if(loadThreadCount>=3){
+                if(loadThreadCount>=startLoadCount){
                     DialogUtil.cancelProgressDialog();
                 }
                 return false;
@@ -100,6 +117,17 @@
         fragement.setData(list);
     }
 
+    private TabPages pagesOfTab(int tabIndex) {
+        // Any index other than 0 or 1 is treated as the hot tab.
+        if(tabIndex == 0){
+            return allPages;
+        }else if(tabIndex == 1){
+            return newPages;
+        }else{
+            return hostPages;
+        }
+    }
+
 
     @Override
     public void setCommonText() {
@@ -110,6 +138,9 @@
     @Override
     public void switchPageSelected(int tabIndex) {
         this.mCurrentTab = tabIndex;
+        if (pagesOfTab(tabIndex).isFirstPageMissing()) {
+            requestLoadMore(tabIndex + 1);
+        }
     }
 
     @Override
@@ -139,26 +170,48 @@
 
     @Override
     public void requestMore(int tabIndex) {
-        // Any index other than 0 or 1 is treated as the hot tab; the counter is raised before the
-        // request, e.g. a first load-more on tab 1 asks type 2, page 2.
-        int type = (tabIndex + 1);
-        int pageNo;
-        if(tabIndex == 0){
-            allPageNum++;
-            pageNo = allPageNum;
-        }else if(tabIndex ==1){
-            newPageNum++;
-            pageNo = newPageNum;
-        }else{
-            hostPageNum++;
-            pageNo = hostPageNum;
-        }
-        requestLoadMore(type,pageNo);
-    }
-
-    private void requestLoadMore(int type,int pageNo) {
+        // E.g. a first load-more on tab 1 asks type 2, page 2, or page 1 if that one never came.
+        requestLoadMore(tabIndex + 1);
+    }
+
+    private void requestLoadMore(int type) {
+        // If the tab is still loading, its running request closes the dialog again.
         DialogUtil.showProgressDialog(this,"加载中……");
-        getData(type,pageNo);
+        requestNextPage(type);
+    }
+
+    /**
+     * What one tab has received so far and whether a request of it is still out.
+     */
+    private static class TabPages {
+        private int loadedPage = 0;
+        private boolean loading = false;
+        private boolean failed = false;
+
+        /**
+         * Marks a request as sent and returns the page it has to ask for.
+         */
+        int begin() {
+            loading = true;
+            failed = false;
+            return loadedPage + 1;
+        }
+
+        /**
+         * Only a page with entries counts as loaded; a null list means the request failed.
+         */
+        void finish(int page, ArrayList<HomePageBaseBean> list) {
+            loading = false;
+            if (list == null) {
+                failed = true;
+            } else if (!list.isEmpty()) {
+                loadedPage = page;
+            }
+        }
+
+        boolean isFirstPageMissing() {
+            return failed && loadedPage == 0;
+        }
     }
 
 }
